The tests for the immediate-levy input-tax rule form leave several behaviours unchecked. Nothing covers switching a stored wfhf rule back to jzjt, closing the advanced-config dialog without returned data, or saving a jzjt rule. The existing cases also assert only the row they touch, so a rate leaking into the other entry row would go unnoticed. The suite should pin these paths down, and the row checks should also cover the neighbouring rows, so that a change to the plugin's panel switching, callback handling or save cleanup fails a test.

The test class drives the rule plugin through a JSON-described run. `stored` builds a form for rule 1 of org 10 with a chosen jzjtlx and a fixed pair of entries: one entryentity row A of type zjqs, and two entryentity1 rows, B as jsflqs with 0.13 and C as zjqs with 0.06. Each test feeds a list of events and reads back model, view and shown state. The coverage is sound as far as it goes, but it stops at the first happy path of each feature.

The first gap is in panel switching. The first test loads a jzjt rule directly and checks that advconap is visible and entryentity1 is empty. It then changes an empty type to wfhf and checks the mirror image. It never drives a property change towards jzjt. Loading and changing could go through different code in the plugin, since one is a load hook and the other a property-changed handler. The jzjt direction of the handler is therefore untested. I want a stored wfhf rule changed to jzjt to show advconap, hide advconap1 and leave entryentity1 empty in the model. I deliberately do not assert anything about entryentity in that case. The stored wfhf load probably empties it already, and the claim I can make safely is only about the panel and entryentity1.

The second gap is the advanced-config callback. Today the only callback test carries returnData with vatrate 0.09, and the row ends up as BigDecimal 0.09. A user who opens the dialog and closes it without confirming produces a closed callback with no returned data. If the plugin dereferences the map unconditionally, that path throws, or it could wipe the rate. I add a case that selects row 0, runs setadvancedconf1 and then sends the closedCallBack without returnData. It expects exactly one form to have been opened and row 0 to still hold 0.13. Under the present suite this run is never made, so a broken null check passes unnoticed. Under the new test it fails.

The third gap is that the callback test only looks at row 0. The callback is supposed to write into the focused row. A plugin that wrote into every row would still give row 0 the value 0.09. Asserting that row 1 keeps its stored 0.06 closes that hole. The example is concrete. With rows B=0.13 and C=0.06 and a returned 0.09 for row 0, the expected end state is B=0.09 and C=0.06. A plugin that also touched C would leave C at 0.09 and now fail.

The direct-fetch test has a similar blind spot. Row 1 (C, zjqs) refuses configuration with a notification, and the test checks that no form opened. It does not check that neither rate moved. Refusing with a message but still clearing or rewriting the rate would be a real bug, so I add assertions that B stays 0.13 and C stays 0.06.

The save side has one test, for a wfhf rule. It checks that the jsflqs row keeps 0.13 and the zjqs row becomes BigDecimal.ZERO, and the existing comment explains the scale caveat. It indexes rows 0 and 1 without first checking the count. A save that dropped or duplicated rows could fail with an index error or a confusing mismatch instead of a clear count failure. I assert the saved entryentity1 holds two rows before looking at them.

Saving a jzjt rule is not covered at all. The load of a jzjt rule empties entryentity1, so the saved record should carry no entryentity1 rows. Row A of entryentity should survive with its bizname. That pins down that the cleanup on save does not also wipe the jzjt panel's entry. For the stored data here, the expectation is an empty entryentity1 and a single entryentity row whose bizname is A.

Reading saved entries today takes an unchecked cast inline in the save test, guarded by a local SuppressWarnings. With two save tests reading one or two entries each, repeating that cast is noise. I add a small private helper next to `row` that returns the list for a given entry from the first shown tcvat_rule_jzjt_jxse record. It carries the annotation once, in the same way `row` does. The wfhf save test then uses it too. This keeps its assertions as they are and only drops the local cast.

I consider putting the jzjt save and the callback cancel into the existing tests instead of new ones. That would mix unrelated runs and make a failure harder to read, because each existing test builds exactly one run, apart from the first test, which by design compares several types. The type switch fits naturally into that first test, next to the wfhf switch, so it goes there. The cancel case and the jzjt save get their own test methods.

The new-rule test checks that a row added after the name change copies the name into bizname1. One row does not show that the copy happens on every new row rather than only when the entry is empty. I add a second newentry1 event and assert that both rows carry Software. The org and createorg assertions stay exactly as they are.

Every new check is about this plugin's own behaviour: the panel switch, the focused-row callback, the refusal for zjqs rows and the save cleanup. The data layout stays as `ROWS` defines it, so the index comments on that constant remain true. The jzjt save test relies on entryentity1 coming back as an empty list from shown, matching what the model already reports as Collections.emptyList() after a jzjt load. That is probably how the harness represents an empty entry in a saved record as well. If it instead omitted the key, the test would show it at once.

The comments in the touched tests need to follow. The first test's comment has to mention that switching a wfhf rule to jzjt swaps back. The new-rule comment has to say both new rows copy the name. The config comment has to say row 1 keeps 0.06, and the direct-fetch comment has to say the rates stay. The header comment at the top of the class lists what the tests cover. It has to mention the switch back, the dialog closed without data and what a saved jzjt rule keeps, or it becomes an incomplete map of the suite.

Nothing here loosens an existing check. Every assertion that exists today stays, including the BigDecimal.ZERO comparison with its scale caveat and the exact filter text for the picker. The additions only sharpen coverage around the focused row, the empty callback and the jzjt save.

What the new tests pin down can be stated briefly. A stored wfhf rule switched to jzjt shows advconap and an empty entryentity1. A dialog closed without data leaves 0.13 in row 0. Configuring row 0 to 0.09 leaves row 1 at 0.06. Refusing row 1 leaves both rates untouched. A wfhf save keeps two rows. A jzjt save keeps row A and no entryentity1 rows. Two new rows both take the form name.

@@ -2,8 +2,9 @@
  * Runs JzjtjxseRulePlugin on a stored rule of org 10, varying its jzjtlx, and on a new rule.
  * Events are property changes, a row selection followed by an operation, and a closed callback
  * carrying returned data, all replayed in order. 'show' makes saved tcvat_rule_jzjt_jxse records
- * readable through shown after a save. The tests cover which panel each jzjtlx value shows, the
- * advanced-config dialog round trip for the focused row, the rate cleanup on save and the
+ * readable through shown after a save. The tests cover which panel each jzjtlx value shows, also
+ * when the type is switched back, the advanced-config dialog round trip for the focused row and a
+ * dialog closed without data, the rate cleanup on save, what a saved jzjt rule keeps, and the
  * source-table picker filter.
  */
 package kd.taxc.tcvat.formplugin.rules;
@@ -47,10 +48,17 @@
         return ((List<Map<String, Object>>) out.at("model." + entry)).get(index);
     }
 
+    /** The rows of one entry in the first tcvat_rule_jzjt_jxse record shown after a save. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> saved(RunFile out, String entry) {
+        return (List<Map<String, Object>>) out.shown("tcvat_rule_jzjt_jxse").get(0).get(entry);
+    }
+
     @Test
     public void theEntryPanelFollowsTheImmediateLevyType() throws Exception {
         // jzjt shows advconap and empties entryentity1; wfhf does the opposite and keeps both
-        // entryentity1 rows; an empty type hides both panels.
+        // entryentity1 rows; switching a stored wfhf rule to jzjt swaps the panels back and empties
+        // entryentity1 again; an empty type hides both panels.
         RunFile jzjt = stored("jzjt", "");
         assertEquals(true, jzjt.at("view.visible.advconap"));
         assertEquals(false, jzjt.at("view.visible.advconap1"));
@@ -62,6 +70,11 @@
         assertEquals(Collections.emptyList(), wfhf.at("model.entryentity"));
         assertEquals(2, ((List<?>) wfhf.at("model.entryentity1")).size());
 
+        RunFile back = stored("wfhf", "{'propertyChanged': 'jzjtlx', 'value': 'jzjt'}");
+        assertEquals(true, back.at("view.visible.advconap"));
+        assertEquals(false, back.at("view.visible.advconap1"));
+        assertEquals(Collections.emptyList(), back.at("model.entryentity1"));
+
         RunFile none = stored("", "");
         assertEquals(false, none.at("view.visible.advconap"));
         assertEquals(false, none.at("view.visible.advconap1"));
@@ -69,22 +82,23 @@
 
     @Test
     public void aNewRuleTakesTheOrgAndNewRowsTakeItsName() throws Exception {
-        // The name change comes before newentry1, so the new row copies 'Software' into bizname1;
-        // createorg fills the org and also stays in params.
+        // The name change comes before both newentry1 operations, so each new row copies 'Software'
+        // into bizname1; createorg fills the org and also stays in params.
         RunFile out = RunFile.run("{'data': {'bos_org': [{'id': 10}]}, 'plugin': 'kd.taxc.tcvat.formplugin.rules.JzjtjxseRulePlugin',"
                 + " 'form': {'entity': 'tcvat_rule_jzjt_jxse', 'params': {'createorg': 10}},"
-                + " 'events': [{'propertyChanged': 'name', 'value': 'Software'}, {'operation': 'newentry1'}]}");
+                + " 'events': [{'propertyChanged': 'name', 'value': 'Software'}, {'operation': 'newentry1'}, {'operation': 'newentry1'}]}");
 
         assertEquals(10L, out.at("model.org.id"));
         assertEquals(10L, out.at("params.createorg"));
         assertEquals("Software", row(out, "entryentity1", 0).get("bizname1"));
+        assertEquals("Software", row(out, "entryentity1", 1).get("bizname1"));
     }
 
     @Test
     public void theAdvancedConfigSetsTheRateOfTheFocusedRow() throws Exception {
         // Selecting row 0 (B, jsflqs) and running setadvancedconf1 opens tcvat_advance_config
         // modally with that row's rate passed as the string "0.13"; the callback then writes the
-        // returned 0.09 back into the same row as a BigDecimal.
+        // returned 0.09 back into the same row as a BigDecimal, while row 1 keeps its 0.06.
         RunFile out = stored("wfhf", "{'selectRows': [0], 'entry': 'entryentity1'}, {'operation': 'setadvancedconf1'},"
                 + " {'closedCallBack': 'setadvancedconf1', 'returnData': {'vatrate': 0.09}}");
 
@@ -94,17 +108,31 @@
         assertEquals("0.13", ((Map<?, ?>) form.get("customParams")).get("vatrate"));
         assertEquals("setadvancedconf1", form.get("closeCallBack"));
         assertEquals(new BigDecimal("0.09"), row(out, "entryentity1", 0).get("vatrate1"));
+        assertEquals(new BigDecimal("0.06"), row(out, "entryentity1", 1).get("vatrate1"));
+    }
+
+    @Test
+    public void closingTheAdvancedConfigWithoutDataKeepsTheRate() throws Exception {
+        // The dialog opens for row 0 as above, but its callback carries no returned data, so row 0
+        // keeps its stored 0.13.
+        RunFile out = stored("wfhf", "{'selectRows': [0], 'entry': 'entryentity1'}, {'operation': 'setadvancedconf1'},"
+                + " {'closedCallBack': 'setadvancedconf1'}");
+
+        assertEquals(1, ((List<?>) out.at("view.forms")).size());
+        assertEquals(new BigDecimal("0.13"), row(out, "entryentity1", 0).get("vatrate1"));
     }
 
     @Test
     public void aDirectFetchRowNeedsNoAdvancedConfig() throws Exception {
         // Row 1 (C) is zjqs, so no form opens and a notification with the fixed text appears
-        // instead.
+        // instead; neither row's rate changes.
         RunFile out = stored("wfhf", "{'selectRows': [1], 'entry': 'entryentity1'}, {'operation': 'setadvancedconf1'}");
 
         assertEquals(Collections.emptyList(), out.at("view.forms"));
         Map<?, ?> tip = (Map<?, ?>) ((List<?>) out.at("view.notifications")).get(0);
         assertTrue(((String) tip.get("message")).contains("无需配置"));
+        assertEquals(new BigDecimal("0.13"), row(out, "entryentity1", 0).get("vatrate1"));
+        assertEquals(new BigDecimal("0.06"), row(out, "entryentity1", 1).get("vatrate1"));
     }
 
     @Test
@@ -114,10 +142,22 @@
         // BigDecimal.ZERO.
         RunFile out = stored("wfhf", "{'operation': 'save'}");
 
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> rows = (List<Map<String, Object>>) out.shown("tcvat_rule_jzjt_jxse").get(0).get("entryentity1");
+        List<Map<String, Object>> rows = saved(out, "entryentity1");
+        assertEquals(2, rows.size());
         assertEquals(new BigDecimal("0.13"), rows.get(0).get("vatrate1"));
         assertEquals(BigDecimal.ZERO, rows.get(1).get("vatrate1"));
+    }
+
+    @Test
+    public void savingAnImmediateLevyRuleKeepsOnlyItsOwnEntry() throws Exception {
+        // Loading jzjt empties entryentity1, so the saved record carries no entryentity1 rows,
+        // while row A of entryentity is saved as it was stored.
+        RunFile out = stored("jzjt", "{'operation': 'save'}");
+
+        assertEquals(Collections.emptyList(), saved(out, "entryentity1"));
+        List<Map<String, Object>> rows = saved(out, "entryentity");
+        assertEquals(1, rows.size());
+        assertEquals("A", rows.get(0).get("bizname"));
     }
 
     @Test
